The index bar gives no visual feedback while it is being touched. Every letter is always drawn in the same grey, so while dragging a finger the user cannot tell which letter is currently picked. Callers should be able to choose a colour for the letter under the finger, shown only while the touch lasts. Screens that do not opt in must look exactly as they do today.

Today `onDraw` paints all 27 characters with one `paint` whose colour is fixed to `Color.GRAY` in the constructor. `onTouchEvent` already tracks the touched row in `current`. It sets `current` when a new row is entered and resets it to -1 on up or cancel. So the view knows which letter is selected, but it never uses that when drawing. The touch path also never calls `invalidate()`, so even a draw that depended on `current` would not refresh as the finger moves.

I want a colour for the selected letter that callers can set, and the draw should use it for the row equal to `current`. I keep the default highlight equal to the normal grey. That way the activity that uses this view, and any other screen, draws exactly as before until it picks a colour. I considered making the highlight a second `Paint`, but one paint whose colour is chosen per row is simpler. The font metrics come from the same object, so glyph size and centring cannot drift between highlighted and normal letters. Because `onDraw` now sets the colour on every row, the constructor's `setColor(Color.GRAY)` becomes redundant but harmless. I leave it alone. The public setter stores the colour and calls `invalidate()`, so a colour changed mid-touch shows at once.

The touch side needs redraws at the right moments. In the branch where `index != current`, I call `invalidate()` right after updating `current`. That keeps redraws limited to row changes, the same rule that already limits callbacks. In the default branch I redraw only when `current` was not already -1. A stray up or cancel with nothing selected then does not cause a pointless redraw. `current` still ends at -1 either way, and the listener still receives `onCharIndexSelected(null)` on every such event, so callers see no difference in callbacks or return values.

Edge cases: when nothing is touched, `current` is -1. No `i` from 0 to 26 equals -1, so every row draws grey. A finger dragged past either end is clamped to 0 or 26 before `current` is set, so the first or last letter stays highlighted rather than nothing. Since only the colour changes, the row layout and the baseline maths that keep drawing and hit-testing aligned stay untouched.

Take a height of 540 and a press at y 100. Today the index works out to 5, the listener receives 'F', and all letters stay grey. With the change, the same press reports 'F' the same way, and the view also redraws with F in the highlight colour. Moving to y 130 gives 6, so G takes the colour and F returns to grey. On ACTION_UP everything draws grey again. A test should pin down three things: `current` maps to the highlighted row, the default highlight leaves every row grey, and the callback sequence for down, move and up is unchanged.

@@ -27,6 +27,11 @@
      */
     private int current = -1;
     private OnCharIndexChangedListener listener;
+    /**
+     * Colour of the letter under the finger. It starts as the normal grey, so the bar looks
+     * unchanged until a caller picks a different one.
+     */
+    private int highlightColor = Color.GRAY;
 
     public CharIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used to draw the letter currently under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / CHARS.length();
@@ -48,6 +61,9 @@
             // Centres each glyph in its row: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down from the row's middle by half the glyph height.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // The touched letter takes the highlight colour; current is -1 when nothing is
+            // touched, so no row matches then and every letter stays grey.
+            paint.setColor(i == current ? highlightColor : Color.GRAY);
             canvas.drawText(String.valueOf(CHARS.charAt(i)), getWidth() / 2f, baseline, paint);
         }
     }
@@ -64,6 +80,7 @@
                 index = Math.max(0, Math.min(CHARS.length() - 1, index));
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS.charAt(index));
                         // Both callbacks fire on every change, first with the char and then with
@@ -75,7 +92,11 @@
             // Any other action, such as up or cancel, ends the selection: current is cleared so
             // the next press reports again, and null tells the listener that nothing is selected.
             default:
-                current = -1;
+                // Redraw only if a letter was highlighted, so every letter returns to grey.
+                if (current != -1) {
+                    current = -1;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
